When the server reports that the user has no courses left, the My Courses screen still shows the rows drawn from the cached list. Courses removed elsewhere linger until the screen is rebuilt. A complete, empty list from the server should clear the rows.

Today loadMyCourses draws the cached list first, then asks the API. On success it saves the JSON to the cache file and passes the new list to updateDisplay. updateDisplay only touches the adapter when displayList has at least one row. Say the cache holds three courses and the server now returns a list with none. The empty list is saved to the cache, but the three cached rows stay on screen. The user can delete courses the server no longer lists. The next visit shows nothing, so the screen disagrees with its own cache.

I don't want to drop the size check outright. An empty result also comes from an empty cache, and from an iteration that throws before the first course is read. In those cases keeping the current rows is still right. So the empty-list rule should apply only to a list that comes from the server and was read to the end. I give updateDisplay a flag and record whether the while loop finished without throwing. The old one-argument form stays and passes false, so the cached path behaves exactly as before. Only the success callback asks for clearing.

When the flag is set and the list is complete but empty, the existing adapter gets an empty data set through pushNewDataSet. If there is no adapter yet, a CourseListRowAdapter is built over the empty list and set as the list adapter, which gives a blank list. If the first getNextCourse throws, listComplete stays false and the rows are kept, even from the server. The reload after deleteCourses goes through the same callback. If every course was deleted, the rows are already gone and pushing an empty set changes nothing visible. A course that fails inside the inner try is skipped without ending the loop. So a server list whose only courses all fail would also clear the rows, which matches what the server gave.

A test should load a cached list with courses, answer the API with an empty list, and check that the adapter has no rows. A second test should check that an empty cache with no connection still leaves any existing adapter untouched.

@@ -105,7 +105,8 @@
     					ViewerJsonUtils.saveJsonFile(myCoursesFileName, r.getJson(), thisApplicationContext);
     					myCourses = new CourseList(thisApplicationContext, r.getJson(),myCoursesFileName);
     					myCourses.cacheFiles();
-    					updateDisplay(myCourses);
+    					// The server's list is complete, so an empty one clears the rows.
+    					updateDisplay(myCourses, true);
     				}
     			}
     			public void closed(ViewerAPIResult r) { }
@@ -119,10 +120,20 @@
     
     
     private void updateDisplay(CourseList courses){
+    	updateDisplay(courses, false);
+    }
+    
+    
+    /**
+     * With clearWhenEmpty set, a list read to the end with no courses empties the rows; otherwise
+     * an empty result leaves them as they are.
+     */
+    private void updateDisplay(CourseList courses, boolean clearWhenEmpty){
     
     	// Rebuilt from scratch on each call. A course that throws while being read is logged and
     	// left out, and an error from the iteration itself stops the list where it is.
     	this.displayList = new ArrayList<CourseListItem>();
+    	boolean listComplete = false;
     	
     	try{
 	    	while (courses.hasNext()){
@@ -139,12 +150,14 @@
 	        		}
 	    		}
 	    	}
+	    	listComplete = true;
     	}catch (Exception x){
     		Log.e(""+this,"Error building course list for display:"+x.getMessage());
     	}
     	
-    	// An empty result leaves the current adapter and rows as they are.
-    	if (displayList.size() > 0){
+    	// An empty result leaves the current adapter and rows as they are, unless clearing was
+    	// asked for and the whole list was read without error.
+    	if (displayList.size() > 0 || (clearWhenEmpty && listComplete)){
 	    	try{
 		    	// The existing adapter takes the new rows; if that throws, a new adapter is made
 		    	// instead.
